The test that taps a page on the document screen saves a document with a single image, so it cannot tell whether a page opens its own image or always the same one. Please cover a document with two images: tapping each page should open that page's image, whatever the order of the taps. Otherwise a user could see, print or share the wrong scan unnoticed.

The helper page() returns pages().getChildAt(0), so a test that uses it only ever gets the first page. pageShowsPrintsAndSharesTheImage saves its document with images = 1 and waits until view.page() is not null. With one image there is one right answer, so any mapping from a page to a file looks correct there. A screen that ignored which page was tapped and always passed on the first file would satisfy that setup.

I let page() take an index that is 0 unless the caller gives one. Existing calls written as page() keep compiling and still get the first child. The alternative is to write view.pages().getChildAt(1) in the new test, but then the first page and the second page would be reached in two different ways, although page() exists for exactly this purpose. I also prefer a separate test to raising the image count in pageShowsPrintsAndSharesTheImage. That test goes on to print and share, judging by its name, and it probably relies on the folder holding a single file.

The new test, everyPageOpensItsOwnImage, waits for the title, a page count of 2 and a non-null page(1). The last condition matters because the adapter can report two items before the second page is laid out, and getChildAt(1) returns null while there are fewer than two children. I rely on the pager laying out the second page without a swipe. That is probably so, but it still has to be checked by running the test. The list of started activities is cleared before the first tap, so that an earlier start cannot be mistaken for the result of a tap.

Suppose the folder holds files a and b, and the screen always passes on a. With the one-image setup the folder holds only a, so the result is a and the fault stays hidden. In the new test, tap(0) and tap(1) both return a, so setOf(first, second) has one element while the folder gives two paths, and the assertion fails. With a correct screen the two taps return a and b in some order, and the sets are equal. I compare sets because listFiles() guarantees no order, and the test should not claim which file belongs on which page.

The set comparison alone would still accept a screen that hands out the files in turn, regardless of the page. Tapping page 0 again as the third tap does not yet close that gap: its path must equal the one from the first tap, but a screen working by turn over a and b would also return a here by coincidence of the count. So the third tap mainly pins down that going back to a page gives the same image again. Finally, no further activity start may remain in the list, which fixes one start per tap. Each tap also checks that the started component is ShowImageActivity, so a wrong target fails at the tap that caused it.

 A fourth tap, again on page 0, is what exposes the screen that works by turn, because it returns b there instead of a.

@@ -73,9 +73,9 @@
     private fun ViewActivity.pages(): RecyclerView = findViewById<ViewPager2>(R.id.viewDocRecycler).getChildAt(0) as RecyclerView
 
     /**
-     * The first page laid out, or null before layout.
-     */
-    private fun ViewActivity.page(): View? = pages().getChildAt(0)
+     * The laid-out page at the index, the first unless told otherwise, or null before its layout.
+     */
+    private fun ViewActivity.page(index: Int = 0): View? = pages().getChildAt(index)
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -130,6 +130,31 @@
         shadowOf(bare).clickMenuItem(android.R.id.home)
         // The action bar's home item finishes the screen.
         assertTrue(bare.isFinishing)
+    }
+
+    @Test
+    fun everyPageOpensItsOwnImage() {
+        val document = saveDocument("Passport", images = 2)
+        val view = viewScreen(document)
+        // The adapter may count two pages before the second one is laid out.
+        waitFor { view.shows("Passport", 2) && view.page(1) != null }
+        // only the starts made by the taps below are read
+        shadowOf(app).clearNextStartedActivities()
+        // Taps the page and returns the image path passed to ShowImageActivity.
+        fun tap(index: Int): String? {
+            view.page(index)!!.performClick()
+            val open = shadowOf(app).nextStartedActivity
+            assertEquals(ShowImageActivity::class.java.name, open.component?.className)
+            return open.getStringExtra("image")
+        }
+        val first = tap(0)
+        val second = tap(1)
+        // Compared as sets, since listFiles promises no order.
+        assertEquals(File(document.folderPath).listFiles()!!.map { it.path }.toSet(), setOf(first, second))
+        // The image goes with the page, not with the order of the taps.
+        assertEquals(listOf(first, first), listOf(tap(0), tap(0)))
+        // Each tap started one screen only.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
